Size goes wrong once a product of two sides no longer fits in an int. Comparing two sizes can then rank a huge image below a tiny one, fitArea can return a negative side, and fitWidth can return a size that does not cover its target. Ordering and both fits should be correct for any positive dimensions. If a covering side would be too large for an int, it should be held at the largest int. Ordinary sizes must fit exactly as today. compareTo may return a different magnitude, since only its sign matters.

Size does all its arithmetic in int. compareTo subtracts one width times height from another, while fitArea and fitWidth compare cross products of the two sizes and then multiply again before dividing. Each of these products wraps silently once it passes 2147483647. A square of 46340 still fits and a square of 46341 does not, so the threshold lies above ordinary camera frames but within reach of stitched or synthetic dimensions. Nothing in the class restricts the sides to a smaller range.

The ordering shows it most plainly. Comparing 50000x50000 with 1920x1080, the first area should be 2500000000 but wraps to -1794967296. Taking away 2073600 leaves -1797040896, so the larger image is reported as the smaller. A sort or a maximum over such a list picks the wrong element, and because wrapped areas do not order consistently, the comparison can even stop being transitive. With the areas held as long, the same call gives 1.

The fits fail in two ways, since both the choice of branch and the scaled side depend on a product. Take 60000x40000 fitted inside 50000x50000. The left cross product should be 3000000000 and becomes -1294967296, the right one is 2000000000, so the test in fitArea is false when it should be true. The second return then computes -1294967296 / 40000 and hands back -32374x50000. The correct answer, and the one I get with wide products, is 50000x33333.

fitWidth with the same pair is worse in a quieter way. The wrapped left side makes its test true, so it returns 50000x33333, which looks reasonable but does not cover a 50000x50000 target, contrary to what its own comment promises. Done in long, the test is false and the result is 75000x50000. No exception or negative number betrays the present mistake, so a caller would simply get uncovered space where it expects a crop.

The cure is to widen before multiplying. The product of any two ints fits in a long, so no further range check is needed on the products themselves. I considered dividing first or comparing ratios as floating point, but both bring rounding into tests that are exact today, and equal aspect ratios could then fall into the other branch. Widening keeps the integer comparison and the truncating division, so only inputs that used to wrap can give a different size.

Both fits need the same cross comparison and the same multiply-then-divide step, so I put each in one small private helper instead of scattering casts over the expressions. A cast placed around the whole product rather than on its first operand would compile and still wrap, and having one place for it makes that mistake easier to avoid. The area gets a private helper too, used on both sides of compareTo. The fields stay int and the public signatures do not move.

For compareTo I use Long.compare instead of narrowing a long difference, because the narrowing would bring the same fault back. The visible consequence is that the result becomes -1, 0 or 1 where it used to be a pixel difference. The Comparable contract only gives meaning to the sign, so that is acceptable, but a caller that reads the magnitude would notice, and it is worth checking that none does. Sizes of equal area, such as 1920x1080 and 1080x1920, still compare as 0, so the existing comment remains true.

Widening leaves one question open, namely a scaled side that itself exceeds an int. It cannot happen in fitArea for positive sizes, since the other side is never larger than the target's. In fitWidth it can: 1x100000 covering 100000x1 needs a height of 10000000000. The present code returns 1410065408 for it, a wrapped remainder. I hold the value at 2147483647 rather than throw, because that side is still at least as large as any target side, so the promise to cover survives even though the aspect ratio cannot. The fitWidth comment should say so.

The fits have real consumers. FillAreaSelector computes crops from the result of fitArea, and FillWidthSelector divides the width from fitWidth by the wanted width, so ordinary answers must not shift by even a pixel. For 4000x3000 inside 1920x1080 the cross products are 4320000 and 5760000, and both the old and the new arithmetic give 1440x1080. A zero divisor also behaves as before, because long division by zero throws ArithmeticException just as int division does.

A test should pin the sign of the 50000x50000 comparison in both directions, and the two fits of 60000x40000 to 50000x50000, expecting 50000x33333 and 75000x50000. It should add the 1x100000 case for the upper limit and a few everyday sizes, including one whose aspect ratio equals the target's, to show that truncation and branch choice are unchanged. Areas on either side of the int boundary, 46340x46340 against 46341x46341, make a good last case for the ordering.

@@ -15,7 +15,9 @@
     public int compareTo(Size other) {
         // Orders by pixel area only, so 1920x1080 and 1080x1920 compare as 0 although equals() is
         // false.
-        return width * height - other.width * other.height;
+        // Only the sign of the result is meaningful. The areas are compared as longs, because the
+        // area of a large size does not fit in an int.
+        return Long.compare(area(), other.area());
     }
 
     /**
@@ -30,21 +32,23 @@
      * one: one side matches, the other is no larger.
      */
     public Size fitArea(Size into) {
-        if (width * into.height >= into.width * height) {
-            return new Size(into.width, height * into.width / width);
+        if (compareShape(into) >= 0) {
+            return new Size(into.width, scale(height, into.width, width));
         }
-        return new Size(width * into.height / height, into.height);
+        return new Size(scale(width, into.height, height), into.height);
     }
 
     /**
      * Scales this size, keeping its aspect ratio, to the smallest size that covers the given one:
-     * one side matches, the other is no smaller, so the excess is cropped.
+     * one side matches, the other is no smaller, so the excess is cropped. If the other side would
+     * not fit in an int, it is held at {@link Integer#MAX_VALUE}; the result still covers the given
+     * size, but no longer has the exact aspect ratio.
      */
     public Size fitWidth(Size into) {
-        if (width * into.height <= into.width * height) {
-            return new Size(into.width, height * into.width / width);
+        if (compareShape(into) <= 0) {
+            return new Size(into.width, scale(height, into.width, width));
         }
-        return new Size(width * into.height / height, into.height);
+        return new Size(scale(width, into.height, height), into.height);
     }
 
     @Override
@@ -77,6 +81,13 @@
         return width;
     }
 
+    /**
+     * Number of pixels in this size, as a long so that large sizes do not overflow.
+     */
+    private long area() {
+        return (long) width * height;
+    }
+
     // Need to override this since equals() is overridden
     @Override
     public int hashCode() {
@@ -92,4 +103,25 @@
     public String toString() {
         return width + "x" + height;
     }
+
+    /**
+     * Compares the aspect ratios of two sizes by their cross products, which is exact where a
+     * division would round.
+     *
+     * @return a positive number if this size is relatively wider than the other, a negative number
+     *     if it is relatively taller, and 0 if both have the same aspect ratio.
+     */
+    private int compareShape(Size other) {
+        return Long.compare((long) width * other.height, (long) other.width * height);
+    }
+
+    /**
+     * Computes side * numerator / denominator, rounded towards zero. The product is taken as a long
+     * so that it cannot overflow, and a result too large for an int becomes
+     * {@link Integer#MAX_VALUE}.
+     */
+    private static int scale(int side, int numerator, int denominator) {
+        long scaled = (long) side * numerator / denominator;
+        return (int) Math.min(Integer.MAX_VALUE, scaled);
+    }
 }
